Flash, zoom and focus choices do not survive the camera being reopened. Switching between the front and back camera, or any other reopen, leaves the new camera on its own defaults, so a torch the user turned on goes dark and a chosen zoom drops back to the widest setting. A request made before the camera is open, for example while the surface is still being created, is silently ignored. The last requested flash, zoom and focus settings should be kept and applied to whatever camera gets opened next, as far as that camera supports them.

Today every camera setter works only on the camera that is open at that moment. `setFlashEnabled`, `setZoomLevel` and `setFocusMode` each start with a check that `camera` is not null. They read that camera's parameters, change them and write them back, and they store nothing. If no camera is open, the call simply does nothing.

The camera object is not long-lived, though. `f()` stops the preview, releases the camera and calls `getCamera()` again, which opens a fresh one through `openCamera()`. `setCameraPosition` calls `f()` whenever the position really changes. So switching from back to front hands the user a camera that knows nothing about the torch, zoom or focus mode set a moment earlier. Take `setZoomLevel(2.0f)` on a back camera with ratios 100, 150, 200 and 300. It picks index 2, and `getZoomLevel` reports 2.0. After a switch, the new camera starts at its default zoom index, which is usually 0, so `getZoomLevel` reports 1.0 and the user sees the view jump wide. The same gap exists at startup: `setFlashEnabled(true)` called before `surfaceCreated` has led `i()` to open a camera is dropped, because `camera` is still null.

The fix that fits this class is to keep what was requested apart from the camera that happens to be open. I add three fields next to `cameraPosition`: a `Boolean` for the flash, a `Float` for the zoom level and an `ArchitectView.CameraFocusMode` for focus. Each setter writes its argument into its field first, and then goes on exactly as before. I use boxed types on purpose. A null field means the setting was never requested, and a camera opened for an app that never calls these setters is left entirely at its defaults. A plain `boolean` would default to false and would force the torch off, and a plain `float` zoom would force a zoom call that nobody asked for.

To apply the stored values I add a private helper that runs after a camera has been opened and its preview started. The helper does not copy the parameter logic; it calls the existing setters again with the stored values. That keeps one place that decides what torch support means, how a requested zoom factor is matched to the ratio list, and which focus string goes with ONCE or CONTINUOUS. Because each camera has its own ratio list and focus modes, calling the setter again is exactly what is wanted. Suppose the front camera has ratios 100 and 200. The stored 2.0 scores 2 and 1 against them, so index 1 is chosen and the zoom reads 2.0 again. If the front camera has no zoom at all, `isZoomSupported` is false and nothing happens, which is the right answer for that camera.

The setters storing their argument again when the helper calls them is harmless, since the value is the same. The helper returns early when `camera` is null. That matters because in both `i()` and `f()` a failed open or a failed `startPreview` leaves the field null after the catch block.

Where the helper runs is the main choice. In `f()` I call it inside the `if (this.camera!=null)` block, after the try/catch that reopens the camera, so it runs only when there was a camera to reopen. In `i()` I call it inside `if (this.camera==null)`, after the try/catch. A repeated `i()` with a camera already open then does not re-trigger an autofocus or rewrite parameters for no reason. I keep the calls outside the existing try blocks on purpose. An exception there releases the camera and nulls it. A torch that cannot be switched on is no reason to throw away a working preview.

That is also why each of the three steps in the helper has its own try/catch that logs with `Log.w`, in the same style as the "Could not set focus mode" warning `setFocusMode` already uses. `setFlashEnabled` calls `getSupportedFlashModes().contains(...)`. On some front cameras that list can probably be null even when a flash mode is reported, which would throw. `setZoomLevel` and `setFlashEnabled` call `setParameters` without any guard. If one setting fails, the others should still be restored, so one shared catch around all three would be wrong.

I also looked at calling the helper from `startPreview` itself or from `surfaceCreated`. `startPreview` is abstract, and every subclass would have to remember it. `surfaceCreated` already ends in `i()`, so covering `i()` and `f()` covers every path that opens a camera in this class.

The ONCE focus mode needs some thought. Restoring it runs `setFocusMode(ONCE)` again, which starts a fresh one-shot `autoFocus` on the new camera. I think that is right: a newly opened camera has never focused, and the user's wish was "focus once". The helper runs only after `startPreview()` has returned, so the preview is running when `autoFocus` is called, as the camera API requires. CONTINUOUS maps to continuous-video on the new camera if supported. Otherwise `setFocusMode` leaves the camera untouched, as it does today.

There are a few edge cases. `setFocusMode(null)` still maps to auto focus on the open camera, as now. Since null is also my "not requested" marker, a later reopen leaves the new camera's focus mode alone. Explicitly passing null is not a documented way to request a mode, so I accept that and note it in a comment. `setFlashEnabled(false)` stores false, and a reopened torch-capable camera is explicitly set to off, which matches the request. The getters, `getFocusMode`, `getZoomLevel` and `getMaxZoomLevel`, still read the live camera. They report what the hardware actually does, not what was asked for, and I leave them alone. The doc comments on `setFlashEnabled` and `setZoomLevel` currently say that the call is ignored or describe only the open camera. I update them to say the request is remembered.

Callers notice two things. First, settings made before the first camera opens now take effect when `i()` opens it. Second, after `setCameraPosition` switches cameras, flash, zoom and focus carry over where the new camera supports them. Nothing changes for an app that never calls the three setters, since every field stays null.

A test should pin down several cases. A torch request made while `camera` is null turns the torch on once `i()` opens a torch-capable camera. After `setZoomLevel(2.0f)` and a position switch to a camera with ratios 100 and 200, `setZoom(1)` is applied. A flash failure on the reopened camera still lets the zoom be restored and does not release the camera. A reopen with no earlier requests calls none of the setters.

@@ -87,6 +87,14 @@
 	 * from architectView instead of this field.
 	 */
 	private CameraPosition cameraPosition = CameraPosition.BACK;
+	/**
+	 * The flash, zoom and focus settings last requested through the setters, or null when never
+	 * requested. They outlive the camera they were made for, so i() and f() can apply them again
+	 * to a newly opened camera.
+	 */
+	private Boolean requestedFlashEnabled;
+	private Float requestedZoomLevel;
+	private ArchitectView.CameraFocusMode requestedFocusMode;
 
 
 	public CameraPreviewBase(ArchitectView architectView, Context context) {
@@ -181,11 +189,14 @@
 	}
 
 	/**
-	 * Acts only when the camera reports a flash mode and supports torch, mapping true to torch and
-	 * false to off; otherwise the call is ignored.
+	 * The request is remembered and applied again to every camera opened later. The open camera
+	 * acts only when it reports a flash mode and supports torch, mapping true to torch and false
+	 * to off; otherwise it is left untouched.
 	 */
 	@Override
 	public void setFlashEnabled(boolean flashEnabled) {
+
+		this.requestedFlashEnabled = flashEnabled;
 
 		if(camera != null) {
 			final Camera.Parameters cameraParameters = camera.getParameters();
@@ -202,10 +213,13 @@
 	 * each score max(ratio/level, level/ratio) is at least 1 and exactly 1 on a match. Request 2.0
 	 * with ratios 100, 150, 200, 300 scores 2, 1.33, 1, 1.5 and selects index 2. The best score
 	 * starts at the requested level itself, so a request of 1 or less never beats it and leaves
-	 * index 0.
+	 * index 0. The request is remembered and matched again against the ratios of any camera
+	 * opened later.
 	 */
 	@Override
 	public void setZoomLevel(float requestZoomLevel) {
+
+		this.requestedZoomLevel = requestZoomLevel;
 
 		if (camera!=null) {
 			final Camera.Parameters cameraParameters = camera.getParameters();
@@ -265,6 +279,9 @@
 
 				Log.e(TAG, "Exception on setting up Camera", e);
 			}
+
+			// Gives the reopened camera the flash, zoom and focus requested for the previous one.
+			applyRequestedSettings();
 		}
 
 		// Runs even when no camera was open above; mirroring is not set here but deferred to the
@@ -361,6 +378,9 @@
 
 	@Override
 	public void setFocusMode(final ArchitectView.CameraFocusMode focusMode) {
+
+		// A null mode is remembered as no request, so a reopened camera keeps its own focus mode.
+		this.requestedFocusMode = focusMode;
 
 		if (camera!=null) {
 
@@ -567,6 +587,42 @@
 		this.sizeChanged = true;
 	}
 
+	/**
+	 * Applies the flash, zoom and focus settings last requested through the setters to the camera
+	 * just opened. A setting never requested keeps the camera's default, and a failing setting is
+	 * only logged, so the others are still applied and the running preview is kept.
+	 */
+	private void applyRequestedSettings() {
+
+		if (this.camera == null) {
+			return;
+		}
+
+		if (this.requestedFlashEnabled != null) {
+			try {
+				setFlashEnabled(this.requestedFlashEnabled);
+			} catch (final Exception e) {
+				Log.w(TAG, "Could not restore flash", e);
+			}
+		}
+
+		if (this.requestedZoomLevel != null) {
+			try {
+				setZoomLevel(this.requestedZoomLevel);
+			} catch (final Exception e) {
+				Log.w(TAG, "Could not restore zoom level", e);
+			}
+		}
+
+		if (this.requestedFocusMode != null) {
+			try {
+				setFocusMode(this.requestedFocusMode);
+			} catch (final Exception e) {
+				Log.w(TAG, "Could not restore focus mode", e);
+			}
+		}
+	}
+
 	protected Camera getCamera() {
 		// pendingCamera wins over opening a new camera.
 		return this.pendingCamera != null ? this.pendingCamera : openCamera();
@@ -600,6 +656,10 @@
 					camera = null;
 					Log.e(TAG, "Exception on setting up Camera", e);
 				}
+
+				// A camera opened here starts with the settings requested earlier, including
+				// those made before any camera was open.
+				applyRequestedSettings();
 			}
 		}
 	}
